Setting the union of a text occurrence only works when the caller passes a union that came out of the access-right layer. Any other IUnion, such as one taken directly from the underlying object model, fails with a ClassCastException, although the method signature accepts every IUnion. Let callers with write access set a plain union too, and have it reach the underlying occurrence unchanged. Wrapped unions must still be unwrapped, null must still clear the link, a caller without write access must still get AAOMAccessException, and reading the union back must still give a wrapped one.

The setter for the union takes an IUnion, but in practice it accepts only one implementation of it. Once the write check passes and the argument is not null, it casts the argument to AUnion in order to read that wrapper's delegate. The comment above the check admits as much: any other implementation ends in ClassCastException. So the declared type promises more than the method delivers, and the caller finds out through an unchecked exception, although the method already declares AAOMException for its own failures.

The cast exists for a good reason. The getter wraps whatever the delegate returns by way of AContextHelper, so a union read from a text occurrence is normally a wrapper, and storing that wrapper on the delegate would leak the access-right layer into the model underneath. Unwrapping on the way in is right for those unions. What goes wrong is that the code treats unwrapping as something every union needs. A union that was never wrapped is already in the form the delegate expects, and there is simply nothing to take off.

Two sample arguments show the difference. Take a wrapper w around a model union u, with write access granted. Today the setter passes u to the delegate, and it will go on doing so. Now take u itself. Today the cast fails before the delegate is touched, so the link keeps whatever value it had. With the new behaviour u is not an AUnion, so it goes to the delegate as it stands, and both calls leave the delegate with the same union.

I want the decision in one small private helper that maps the caller's union to the one to store: if it is an AUnion, return its delegate, otherwise return the argument. The null case then needs no branch of its own, because instanceof is false for null and the helper returns null, which clears the link just as the explicit initial value does now. The setter's body shrinks to a single call in the permitted branch, and the reason for unwrapping sits beside the code that does it.

The other route would be to keep refusing plain unions and turn the ClassCastException into a checked failure. That is tidier than a cast error, but it still rejects a value the delegate can probably use directly, and it leaves the caller with no obvious remedy, since the wrapping is done inside this layer. Wrapping the plain union first, only to unwrap it a moment later, would also work but amounts to a detour that ends at the same object.

Access rights are not loosened by this. The write check on the occurrence still comes first, and the helper runs only inside the permitted branch, so without write access every argument, plain, wrapped or null, still ends in AAOMAccessException with 4L and the occurrence's ID. Reading does not change either: the getter wraps the delegate's union with this occurrence's context. One consequence deserves a comment there, namely that a caller who sets a plain union gets a wrapper back, not the object it passed in, so an identity comparison between the two should not be relied on.

What remains open is an IUnion that belongs neither to this layer nor to the model below it. The setter will hand it on, and whether it is acceptable becomes the delegate's decision. I think that is the right owner for the question, because this class has no knowledge of which unions the model can store, but how the delegate reacts to such an object still has to be checked. The comment on the setter and the summary at the top both describe unwrapping as the only path in, so both have to be brought into line.

Tests should use a delegate that records the union it receives. With write access, a wrapper should arrive as its own delegate, a plain union as the very same instance, and null as null. Without write access, a plain union should raise AAOMAccessException and the delegate should record nothing. A last case should set a plain union, have the delegate return it, and confirm that the getter gives back a wrapper.

@@ -2,8 +2,9 @@
  * Adds text-occurrence properties to the occurrence wrapper. Alignment, flags and position are
  * read straight from the delegate. Each setter runs only when the hasWriteAccess check, inherited
  * through AOcc, passes, and otherwise throws AAOMAccessException. The union link is wrapped
- * through AContextHelper on the way out and unwrapped on the way in, so the delegate receives an
- * IUnion from the AUnion wrapper's own delegate rather than the wrapper itself.
+ * through AContextHelper on the way out. On the way in an AUnion wrapper is unwrapped, so the
+ * delegate receives the wrapper's own delegate rather than the wrapper itself, while a union that
+ * is not wrapped reaches the delegate as it is.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -80,26 +81,36 @@
 
     public IUnion getUnion() {
         // The union is handed out wrapped with this occurrence's context, so later calls on it go
-        // through AUnion's checks.
+        // through AUnion's checks. This also holds for a union that was set without a wrapper: the
+        // caller gets a wrapper back, not the instance it passed to setUnion.
         return (IUnion) AContextHelper.createFilteredWrapper(
             getContext(),
             getMyDelegate().getUnion());
     }
 
     public void setUnion(IUnion union) throws AAOMException {
-        // Passing null clears the union on the delegate. A non-null argument must be an AUnion
-        // wrapper, since it is cast to read its delegate; any other implementation fails with
-        // ClassCastException.
+        // Passing null clears the union on the delegate. A non-null argument may be an AUnion
+        // wrapper or a plain union of the underlying model; write access to this occurrence is
+        // required in every case.
         if (hasWriteAccess()) {
-            IUnion delegUnion = null;
-            if (union != null) {
-                delegUnion = ((AUnion)union).getMyDelegate();
-            }
-            getMyDelegate().setUnion(delegUnion);
+            getMyDelegate().setUnion(toDelegateUnion(union));
         } else {
            throw new AAOMAccessException(4L, getID());
         }
        
+    }
+
+    /**
+     * Maps the union passed in by a caller to the one the delegate has to store. An AUnion is
+     * replaced by its own delegate, so that no access right wrapper ends up in the underlying
+     * model. Any other union is not wrapped by this layer and is returned unchanged, and so is
+     * null.
+     */
+    private static IUnion toDelegateUnion(IUnion union) {
+        if (union instanceof AUnion) {
+            return ((AUnion)union).getMyDelegate();
+        }
+        return union;
     }
 
     /**
